The pie chart has a rotation setting that is on by default, but it does nothing: the pie cannot be turned by hand whatever the setting says. With rotation enabled, dragging a finger round the pie should turn it with the finger, and getRotationAngle should report the new angle. Taps must still work as clicks, and touches off the pie or with rotation disabled must behave as today. Charts left on the default become turnable, and touches on their pie are then taken by the chart rather than by a view behind it.

The chart carries a mRotationEnabled field that starts as true, with a getter and a setter, and the setter does nothing except store the value. The start angle sits next to it as mRotationAngle, 270 by default. The two never meet: no touch handling connects a finger to the angle, so a chart with rotation on behaves exactly like one with rotation off. The option promises something the view does not do.

Callers already treat the switch as meaningful. WanDetailActivity sets isRotationEnabled to false on its chart, which only makes sense if leaving it true would let the user turn the pie. That chart has to stay fixed, and it does if every new path depends on the flag. A chart that never touches the flag, probably the one in the network report row header, becomes turnable, and that follows from the default already being true.

The natural place is onTouchEvent in the view itself. The renderer already reads the angle through getRotationAngle, so changing the angle and asking for a redraw is all the drawing needs. A separate gesture class would have to reach back for the circle, the angle and the flag, which is more structure than one gesture deserves. The framework's GestureDetector reports scroll distances along x and y, and I would still have to turn those into an angle round the centre, so it saves little.

The angle of the finger comes from atan2 of its offset from the centre of getCircleBox. Because y grows downwards on screen, that result already runs clockwise from 3 o'clock, the same convention mRotationAngle uses, so no sign needs flipping. When a drag begins I store the difference between the current rotation and the finger's angle. Each later move sets the rotation to that difference plus the new finger angle, which keeps the same point of the pie under the finger and does not accumulate rounding from many small steps.

A drag should begin only once the finger has moved further than the platform's scaled touch slop, otherwise the slight tremble of a tap would nudge the pie. The anchor is taken at the moment the slop is crossed, not at the first contact, so the pie does not jump by the distance already travelled. The cost is that the first few pixels turn nothing, which is how scrolling views generally feel too.

Take a circle centred at (300, 300) with radius 200, a slop of 16 pixels and a rotation of 270. The finger lands at (450, 300), then moves to (449, 320). Today nothing changes and the angle stays 270. With the new handling, the distance of about 20 pixels passes the slop, the finger's angle is about 7.6 degrees, and the stored difference becomes about 262.4, leaving the pie at 270 for that event. When the finger reaches (300, 450), its angle is 90 and the rotation becomes about 352.4, a clockwise turn of about 82.4 degrees.

The awkward spot for atan2 is 9 o'clock, where the result flips from 180 to just above -180. At (150, 300) the sum is about 442.4, which is the same direction as 82.4. One pixel higher, at (150, 299), the finger's angle is about -179.6 and the sum is about 82.7. The two differ by a whole turn less a fraction of a degree, so the picture moves smoothly. I pass the sum through setRotationAngle, not straight to the field, so that a dragged angle is normalised the same way as one a caller sets. A test comparing angles should compare them modulo 360.

Existing clicks need care. On the first contact I still call super.onTouchEvent, so pressed state, click and long press start as before, and I return true as well if the finger is on the pie, because without that a view that is not clickable would receive no moves. If the gesture turns into a drag, I hand super a cancel event copied from the current one. That clears the press and any pending long press, so releasing the finger after a turn does not fire a click. A touch that stays within the slop goes to super all the way through its release.

Claiming the first contact has one visible side effect: a clickable parent no longer gets a tap that lands on a pie with rotation enabled. That is unavoidable if moves are to arrive at all, and it is why only touches within the circle count. Touches in the corners, on a disabled view, on a chart without data or with rotation off get exactly what super returns, as they do now. Before the first draw the box may still be empty, in which case practically no touch qualifies.

Scrolling parents are the other conflict. I ask the parent not to intercept only when the drag starts, not on the first contact. Asking earlier would stop a page from scrolling whenever the finger happened to land on the pie, and since rotation defaults to true that could surprise existing screens. The trade-off is that a straight vertical drag inside a scrolling page probably still scrolls it, because such a parent sees each move first.

A second finger needs handling because the plain getX and getY read the pointer at index 0. If the first finger lifts, the other one takes that index and the pie would leap to it. On a pointer going up I therefore take the anchor again from a finger that remains, so the angle holds until that finger moves. Turning rotation off in the middle of a drag ends it at once, and so setRotationEnabled has to clear the gesture state as well as store the flag.

Tests should pin down the turn for a known arc, including one crossing 9 o'clock, and that the angle stays at its value when rotation is off, when the touch starts outside the circle and when the movement stays within the slop. With a click listener set, a tap should click once and a drag should not click at all. A case with two fingers, lifting the first, should show no change of angle until the other moves.

@@ -5,7 +5,8 @@
  * the pie with one shared text paint. animateY drives mPhase from 0 to 1, and every draw
  * multiplies each slice angle by it, so the slices grow together. Setters other than setData,
  * setUsePercentValues and highlightValues request no redraw, so their change shows at the next
- * draw.
+ * draw. While rotation is enabled, dragging a finger round the pie turns it: onTouchEvent moves the
+ * rotation angle along with the finger and redraws.
  */
 package com.syralio.po3.business.features.kailash.detail.piechart.piechart;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syralio.po3.business.features.kailash.detail.piechart.animation.Easing;
 import com.syralio.po3.business.features.kailash.detail.piechart.components.Description;
@@ -57,6 +60,19 @@
      */
     private float mRotationAngle = 270f;
     private boolean mRotationEnabled = true;
+    /**
+     * Pixels a finger has to travel before a touch counts as a drag and no longer as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mTouchOnPie;
+    private boolean mRotating;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Rotation angle minus the finger's angle, kept constant during a drag so the pie follows the
+     * finger.
+     */
+    private float mRotationOffset;
     private float mMaxAngle = 360f;
     private boolean mHighlightPerTapEnabled = true;
     private boolean mUsePercentValues;
@@ -130,7 +146,7 @@
         mCenterText = text != null ? text : "";
     }
 
-    /** Where the first slice starts, in degrees clockwise from 3 o'clock. */
+    /** Where the first slice starts, in degrees clockwise from 3 o'clock. Dragging the pie changes it. */
     public float getRotationAngle() {
         return mRotationAngle;
     }
@@ -144,8 +160,13 @@
         return mRotationEnabled;
     }
 
+    /** Lets the user turn the pie by dragging it. Disabling it also ends a drag in progress. */
     public void setRotationEnabled(boolean enabled) {
         mRotationEnabled = enabled;
+        if (!enabled) {
+            mTouchOnPie = false;
+            mRotating = false;
+        }
     }
 
     /** The angle all slices together span, 90 to 360. */
@@ -188,6 +209,74 @@
         // Set to 0 so the pie is drawn empty until the animator's updates raise it towards 1.
         mPhase = 0f;
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchOnPie = mRotationEnabled && isEnabled() && mData != null && isOnPie(x, y);
+                mRotating = false;
+                mTouchDownX = x;
+                mTouchDownY = y;
+                // Claimed even when the view is not clickable, or no moves would arrive.
+                return super.onTouchEvent(event) || mTouchOnPie;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchOnPie && !mRotating
+                        && Math.hypot(x - mTouchDownX, y - mTouchDownY) > mTouchSlop) {
+                    startRotating(event);
+                }
+                if (mRotating) {
+                    setRotationAngle(mRotationOffset + getTouchAngle(x, y));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mRotating) {
+                    // Index 0 may pass to another finger, so the drag is anchored to one that stays.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mRotationOffset = mRotationAngle
+                            - getTouchAngle(event.getX(remaining), event.getY(remaining));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchOnPie = false;
+                if (mRotating) {
+                    mRotating = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startRotating(MotionEvent event) {
+        mRotating = true;
+        mRotationOffset = mRotationAngle - getTouchAngle(event.getX(), event.getY());
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press that super began, so the drag does not finish as a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isOnPie(float x, float y) {
+        RectF box = mRenderer.getCircleBox();
+        return Math.hypot(x - box.centerX(), y - box.centerY()) <= box.width() / 2f;
+    }
+
+    /** Angle of a point round the pie's centre, in degrees clockwise from 3 o'clock, -180 to 180. */
+    private float getTouchAngle(float x, float y) {
+        RectF box = mRenderer.getCircleBox();
+        return (float) Math.toDegrees(Math.atan2(y - box.centerY(), x - box.centerX()));
     }
 
     @Override
